A fragment that is hidden with a show/hide transaction stays resumed, and BaseFragment treats it as if it were on screen. It still receives key events, so it can consume a press meant for the visible fragment. It gets onFragmentResume or onActivityResume while out of sight, and nothing when it is shown or hidden later.

Hidden fragments, including those inside a hidden parent, should get no key events and no resume callbacks until they are shown. Subclasses also need a hook for when the fragment stops being seen, whether hidden or paused. initObserve should keep its present timing.

The base class equates being resumed with being on screen. In onResume it checks only the loading flag and the host activity's state, and dispatchKeyEvent asks every BaseFragment child whose lifecycle state is RESUMED. Neither place looks at isHidden. The fragment library does not pause a fragment when a transaction hides it. It only makes the view disappear and calls onHiddenChanged, so a hidden fragment passes both checks.

Take two sibling fragments, A and B, added in one transaction with B hidden. Today both reach onResume with loading false, so both run initObserve and onFragmentResume(true), although the user sees only A. When A is later hidden and B is shown, neither fragment resumes again. B therefore gets no onFragmentResume call at the moment it appears, and A is never told that it has gone.

Key events suffer in the same situation. Suppose A and B are children of one BaseFragment, A comes first in childFragmentManager.fragments, and A handles a key by returning true from onKeyDown. After the switch to B, the loop still asks A first because A is RESUMED. A consumes the press and B never sees it. With the hidden check in the loop, A is skipped and B is asked.

I know that tabs in this program refer to their fragments as KClass<out BaseFragment<*>>. That makes show/hide switching a probable use of this class, though how the tabs are swapped still has to be checked. If they are swapped by replacing fragments, nothing changes for them, because a replaced fragment is really paused and is never hidden.

The fix needs a notion of being shown that is separate from being resumed: the fragment is resumed, and neither it nor any parent is hidden. I keep this in a private shown flag, and the hooks run only when the flag changes. The flag also makes repeated notifications harmless. That matters because some versions of the fragment library pass hidden changes down to child fragments themselves, while others leave that to the application.

The loading flag cannot serve for the first visible appearance as well. It becomes true on the first resume and guards initObserve, which I want to leave exactly where it is, since subclasses probably register observers there and isLoading reads the same flag. A fragment that first resumes while hidden must set up its observers then but still get onFragmentResume(true) later. So a second flag, firstShown, records whether that call has been made for the current view. It is reset next to loading in onCreateView and onDestroy.

With the new code, B in the example resumes hidden: loading becomes true, initObserve runs, and no resume hook follows. Showing B triggers onHiddenChanged, which finds B resumed and not hidden, so onFragmentResume(true) runs at that point. Hiding B again calls the new onFragmentPause hook, and a second show gives onFragmentResume(false). For a fragment that is never hidden, the resume sequence is the one it gets today.

The choice between onActivityResume and onFragmentResume(false) needs care. Today it depends on whether the host activity is in STARTED state during a later resume. I keep that test, but only when the call comes from onResume. A fragment that becomes visible through a show is entering by itself, so it always gets onFragmentResume, whatever state the activity is in. The first appearance also keeps its priority over the activity check.

Nesting is the other half of the problem. When a parent is hidden, its children remain resumed and their own hidden state need not change, so looking at the child alone is not enough. I walk up through parentFragment to decide whether a fragment is hidden, and I walk down through the BaseFragment children when a parent's visibility changes. A child that is itself hidden stays out of view when its parent is shown, because the upward walk finds the child's own hidden state first.

The order of the hooks should match what the platform does on an ordinary resume and pause. There a parent's onResume runs before its children resume, and the children pause before the parent's onPause. So on a show I notify the parent first and then the children, and on a hide I notify the children first. A subclass that prepares shared state in onFragmentResume and releases it in onFragmentPause can then rely on one order for both paths.

For key events I put the check in two places. The loop skips a hidden child before calling its dispatchKeyEvent, because that method is open and an override might act on the event before reaching the base version. The method itself also returns false when the fragment or a parent is hidden, which covers a host that calls it directly on a hidden fragment. One consequence is that a fragment hidden by its own key-down handling does not receive the matching key-up. That release belongs to whatever is visible by then.

An alternative would be to cap hidden fragments with setMaxLifecycle, so that they really pause. That has to be done in every transaction, outside this class, and it would also delay initObserve, because the first resume would come later. Handling onHiddenChanged here leaves the transactions alone. The cost is that a subclass overriding onHiddenChanged must call super, and any existing override that refreshes data by itself should be checked for doing that work twice.

Some limits remain. The downward walk covers only direct BaseFragment children, the same types that dispatchKeyEvent visits, so a BaseFragment under a plain Fragment may learn of a change only if the library forwards it, or at its next resume. Also, if a previously shown fragment is hidden and then shown again while the activity is stopped, onHiddenChanged does nothing because the fragment is not resumed. The next resume then follows the existing activity-state rule, which is reasonable since the user is returning to the activity.

Tests should use fragments that record their hook calls. One case adds a hidden fragment and expects initObserve once with no resume hook, then a single onFragmentResume(true) on show. Another hides and shows a parent with one visible and one hidden child, and checks both the order and that the hidden child stays silent. A third sends a key to a parent whose hidden first child would consume it, and expects the visible sibling to get it. A last case pauses a hidden fragment and expects no second onFragmentPause.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the subclass's ViewBinding, calls initView, and keeps a loading flag
- * so onResume can tell a first resume from later ones. Key events go to resumed BaseFragment
- * children before this fragment's onKeyDown/onKeyUp hooks. Disposables added through addDisposable
- * are cleared when the view is destroyed, and handler callbacks are removed in onDestroy.
+ * so onResume can tell a first resume from later ones. The resume and pause hooks follow what the
+ * user can see, so a fragment that is hidden, or sits in a hidden parent, gets them only once it is
+ * shown. Key events go to resumed, visible BaseFragment children before this fragment's
+ * onKeyDown/onKeyUp hooks. Disposables added through addDisposable are cleared when the view is
+ * destroyed, and handler callbacks are removed in onDestroy.
  */
 package com.dalsavan.base
 
@@ -31,6 +33,12 @@
     open val isLoading: Boolean
         get() = loading
 
+    // Whether the user can see this fragment: it is resumed, and neither it nor a parent is hidden
+    private var shown = false
+
+    // Whether onFragmentResume(true) has already run for the current view
+    private var firstShown = false
+
     // Framgent 引用的局部 viewBinding
     lateinit var viewBinding: T
 
@@ -44,14 +52,20 @@
     }
 
     /**
-     * Dispatch key events to resumed child fragments first, then to this fragment.
+     * Dispatch key events to resumed, visible child fragments first, then to this fragment.
+     * A hidden fragment never consumes an event.
      */
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Children are tried in fragment manager order, and only those in RESUMED state are asked.
+        // Hiding does not pause a fragment, so a host may still offer events to a hidden one.
+        if (isHiddenFromUser()) {
+            return false
+        }
+        // Children are tried in fragment manager order, and only those in RESUMED state that are
+        // not hidden are asked.
         // The first child that consumes the event stops dispatch.
         for (fragment in childFragmentManager.fragments) {
             if (fragment is BaseFragment<*>) {
-                if(fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (!fragment.isHidden && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     val supportFragment = fragment
                     if (supportFragment.dispatchKeyEvent(event)) {
                         return true
@@ -111,9 +125,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Resetting the flag means a recreated view counts as a first resume again, so initObserve
-        // runs again.
+        // Resetting the flags means a recreated view counts as a first resume again, so initObserve
+        // runs again, and onFragmentResume(true) runs again once the view is visible.
         loading = false
+        firstShown = false
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         viewBinding = getInflater()(inflater, container, false)
@@ -123,6 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        firstShown = false
         loading = false
         // 移除所有消息
         removeCallbacks()
@@ -138,35 +154,107 @@
     // 第一次init之后，再次resume的时候执行的方法
     // 如果是因为home键、主动跳转fragment，则在activity resume时执行
     // 否则是fragment返回时执行
+    // 隐藏状态下不执行，等到重新显示时再执行
     override fun onResume() {
         super.onResume()
-        // For example, the first resume after onCreateView calls initObserve and
-        // onFragmentResume(true). A later resume while the host activity is in STARTED state calls
-        // onActivityResume, and any other state calls onFragmentResume(false).
+        // initObserve belongs to the first resume after onCreateView, even while hidden. The resume
+        // hooks wait until the fragment is visible.
         if (!loading) {
             loading = true
             initObserve()
+        }
+        if (!isHiddenFromUser()) {
+            enterShown(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncShown()
+    }
+
+    /**
+     * True when this fragment or any of its parents is hidden. Hiding a parent leaves its children
+     * resumed, so the whole chain has to be checked.
+     */
+    private fun isHiddenFromUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates the visible state after a show or hide, here and in BaseFragment children.
+     * As with resume and pause, a parent enters before its children and leaves after them.
+     */
+    private fun syncShown() {
+        // A fragment that is not resumed is handled by its next onResume.
+        if (!isResumed) {
+            return
+        }
+        val hidden = isHiddenFromUser()
+        if (!hidden) {
+            enterShown(false)
+        }
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment<*>) {
+                fragment.syncShown()
+            }
+        }
+        if (hidden) {
+            leaveShown()
+        }
+    }
+
+    private fun enterShown(resuming: Boolean) {
+        if (shown) {
+            return
+        }
+        shown = true
+        // Only a real resume can come from the host activity. A show transaction always counts as
+        // the fragment itself coming back.
+        if (!firstShown) {
+            firstShown = true
             onFragmentResume(true)
+        } else if (resuming && activity?.lifecycle?.currentState == Lifecycle.State.STARTED) {
+            onActivityResume()
         } else {
-            val state = activity?.lifecycle?.currentState
-            if (state == Lifecycle.State.STARTED) {
-                onActivityResume()
-            } else {
-                onFragmentResume(false)
-            }
+            onFragmentResume(false)
+        }
+    }
+
+    private fun leaveShown() {
+        if (shown) {
+            shown = false
+            onFragmentPause()
         }
     }
 
     abstract fun initView()
 
     /**
-     * 当前resume时执行的方法
+     * 当前resume时执行的方法，隐藏状态下不执行
      */
     open fun onActivityResume() {}
 
     /**
-     * 当前恢复时执行的方法
+     * 当前恢复时执行的方法，包括隐藏后重新显示
      */
     open fun onFragmentResume(first: Boolean) {}
 
+    /**
+     * 当前不可见时执行的方法，包括pause以及自身或父fragment被隐藏
+     */
+    open fun onFragmentPause() {}
+
 }
